The admin leave history screen always lists every leave request it is given. An admin who only wants to see, say, the pending requests has to scroll through the approved and rejected ones as well, which gets tiresome as the history grows. The adapter should be able to show only the requests with a chosen status. That status should be set when the adapter is created or changed later, matched without regard to letter case or stray spaces, and cleared to show everything again. Screens that create the adapter today must keep showing the full list.

Today the adapter has no idea of a subset. Both getItemCount and onBindViewHolder go straight to LeaveRList.getLeaveInfo(). The first returns its size and the second indexes it with position. Every request in the wrapper becomes a row, in the wrapper's order. The only thing the status affects is colour: a status equal to "Pending" is painted red and anything else blue.

The admin screen that builds this adapter passes an activity and a LeaveInfo and nothing else. There is no way to narrow the list short of building a second, pre-filtered LeaveInfo outside the adapter. The adapter is the one piece that already knows the row model and the status field, so the option belongs here.

My plan is to keep an optional status filter in the adapter. When the filter is unset, the adapter keeps reading the wrapper's own list live, exactly as it does now. When a filter is set, the adapter builds a separate list of the LeaveInfo_ entries whose status matches and serves rows from that list. A single private accessor, getVisibleLeaves, returns one list or the other. Both getItemCount and onBindViewHolder go through it, so the count and the indexed lookup always agree. This matters because the existing comment in onBindViewHolder warns that position must stay below getItemCount.

One alternative is to remove entries from the wrapper's list itself. I reject that because the list belongs to the caller, and clearing the filter could never bring the removed rows back. Another is to filter inside getItemCount and onBindViewHolder on every call. That scans the whole history for every bound row, and it makes position-to-entry mapping awkward. A snapshot rebuilt only when the filter changes avoids both problems.

Leaving the unfiltered path on the live list is deliberate. A caller that changes the wrapper's list and then calls notifyDataSetChanged currently sees the new rows. With no filter set, that still holds. With a filter set, the snapshot would go stale. I document that setStatusFilter should be called again after the data changes so the snapshot is rebuilt. The rebuild is cheap, and it reads the wrapper's current list each time.

The public surface is small. A second constructor takes the activity, the wrapper and an initial status; it delegates to the existing constructor and then applies the filter. setStatusFilter changes the filter later and calls notifyDataSetChanged. getStatusFilter lets a screen restore or show the current choice. The two-argument constructor stays untouched, so the existing call in the admin leave list activity still compiles and still shows every row. The constructor path applies the filter without notifying, because nothing observes the adapter yet at that point.

On matching, I trim both sides and compare ignoring case. The filter value will most likely come from a label, a spinner or a saved preference. Requiring the exact server spelling there would be fragile, and a request stored as "pending" or "Pending " is still a pending request to the admin. A null or blank filter means "show all", and it is stored as null so getVisibleLeaves has a single condition to test. An entry whose status is null never matches a non-null filter. I check for that inside the matcher, because it must not throw while building the list.

I leave the red and blue colouring alone. It still uses the exact, case-sensitive "Pending" comparison, and the task does not ask to change what colour a row gets. As a result, a filter of "pending" can bring in a row whose status reads "pending" and still shows it in blue. That is today's colouring applied to a narrower set of rows, not a new behaviour. Unifying the two rules would be a separate decision.

Here is an example. Take a wrapper whose list holds three requests with statuses "Pending", "Approved" and "pending", in that order. With no filter, getItemCount returns 3 and positions 0 to 2 map to those three requests, as now. After setStatusFilter("Pending"), the filtered list holds the first and third requests, so getItemCount returns 2. Position 0 shows the "Pending" request in red, and position 1 shows the "pending" one in blue. After setStatusFilter(" approved "), getItemCount returns 1 and position 0 is the "Approved" request. After setStatusFilter(null) or setStatusFilter(""), getStatusFilter returns null and the count is back to 3, read from the live list.

Another case is a filter that matches nothing, for example "Rejected" when no request has that status. The filtered list is empty, so getItemCount returns 0 and RecyclerView shows no rows. That is the right outcome, and showing an empty-state message is up to the screen. The date parsing, photo loading and ViewHolder setup do not depend on where the entry came from, so every row binds the same way.

The filtered list is declared as List of LeaveInfo_, and getVisibleLeaves returns either it or getLeaveInfo(). That relies on getLeaveInfo() returning a List of LeaveInfo_. It is probably a plain model list, since the adapter already calls get and size on it and assigns the result to a LeaveInfo_. This needs the java.util List and ArrayList imports, which I add beside the existing Date import. The file header comment says the getLeaveInfo() list drives both getItemCount and onBindViewHolder. That will no longer be strictly true, so I reword it to describe the optional filter. I also rewrite the comment in onBindViewHolder to point at the visible list rather than the raw one.

A test should pin down several things. First, the two-argument constructor gives a count equal to the wrapper's size and binds entries in wrapper order. Second, a filter keeps only matching statuses, ignoring case and spaces, and keeps their relative order. Third, null and blank filters both restore the full list and make getStatusFilter return null. Fourth, entries with a null status are skipped rather than throwing. Fifth, the three-argument constructor produces the filtered count immediately. It is also worth checking that calling setStatusFilter again after appending to the wrapper's list picks up the new entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a read-only list of leave requests for an admin history screen. Each row shows an
  * employee's avatar, id, contact details, name, reason, status and a from/to date range. The
- * constructor keeps the activity and the LeaveInfo wrapper, whose getLeaveInfo() list drives both
- * getItemCount and onBindViewHolder. It also opens a SessionManager that is used to build photo
+ * constructor keeps the activity and the LeaveInfo wrapper. With no status filter, its
+ * getLeaveInfo() list drives both getItemCount and onBindViewHolder directly. With a status filter,
+ * both read a list of only the matching requests, rebuilt each time the filter is set. The
+ * constructor also opens a SessionManager that is used to build photo
  * URLs. ViewHolder looks up the row views once and sets their fonts, and onBindViewHolder fills
  * them for one index with no click handling.
  */
@@ -29,13 +31,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LeaveHistoryAdminAdapter extends RecyclerView.Adapter {
     LeaveInfo LeaveRList;
     FragmentActivity context;
     SessionManager sessionManager;
     private ProgressDialog progress;
+    // Status the admin has chosen to show, already trimmed, or null to show every leave request.
+    private String statusFilter;
+    // Requests whose status matches statusFilter, rebuilt whenever the filter is set. Not used
+    // while statusFilter is null, in which case the wrapper's own list is read directly.
+    private List<LeaveInfo_> filteredLeaves = new ArrayList<>();
 
     public LeaveHistoryAdminAdapter(FragmentActivity context, LeaveInfo LeaveRList) {
         this.context = context;
@@ -45,6 +54,13 @@
         sessionManager = new SessionManager(this.context);
     }
 
+    // Same as the two-argument constructor, but starts with only the requests whose status matches
+    // the given value. Null or an empty string shows every request.
+    public LeaveHistoryAdminAdapter(FragmentActivity context, LeaveInfo LeaveRList, String statusFilter) {
+        this(context, LeaveRList);
+        applyStatusFilter(statusFilter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_history_adapter, parent, false);
@@ -54,9 +70,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // position indexes straight into getLeaveInfo(), so it must stay below getItemCount(),
-        // which reports the size of the same list.
-        final LeaveInfo_ leaveInfo = LeaveRList.getLeaveInfo().get(position);
+        // position indexes into the visible list (all requests, or only those matching the status
+        // filter), so it must stay below getItemCount(), which reports the size of the same list.
+        final LeaveInfo_ leaveInfo = getVisibleLeaves().get(position);
 
         try {
             // Server timestamps must match yyyy-MM-dd'T'HH:mm:ss exactly. The result is
@@ -120,7 +136,49 @@
 
     @Override
     public int getItemCount() {
-        return LeaveRList.getLeaveInfo().size();
+        return getVisibleLeaves().size();
+    }
+
+    /**
+     * Shows only the leave requests whose status matches the given value, ignoring letter case and
+     * surrounding spaces. Pass null or an empty string to show every request again. Call this again
+     * after the wrapper's list changes so the filtered rows are rebuilt from the current data.
+     */
+    public void setStatusFilter(String status) {
+        applyStatusFilter(status);
+        notifyDataSetChanged();
+    }
+
+    // The trimmed status currently shown, or null when every request is shown.
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(String status) {
+        filteredLeaves.clear();
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+            return;
+        }
+        statusFilter = status.trim();
+        for (LeaveInfo_ leave : LeaveRList.getLeaveInfo()) {
+            if (matchesStatusFilter(leave)) {
+                filteredLeaves.add(leave);
+            }
+        }
+    }
+
+    // A request with no status never matches a non-empty filter.
+    private boolean matchesStatusFilter(LeaveInfo_ leave) {
+        String leaveStatus = leave.getLStatus();
+        return leaveStatus != null && leaveStatus.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private List<LeaveInfo_> getVisibleLeaves() {
+        if (statusFilter == null) {
+            return LeaveRList.getLeaveInfo();
+        }
+        return filteredLeaves;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
